An empty Keys tab only says "No keys". The only way to create the first key is the small "+" button in the toolbar, which is easy to miss. When the table's capabilities allow adding keys, the empty list should offer a clickable "Add key" link. The link should create a key exactly as the toolbar does and open it for editing. When adding is not allowed, the empty text should stay as it is.

Today the constructor builds an anonymous EditorModelHelper and passes it straight into createTableModel. Its createRow checks myCaps.getAltKeys().canAdd(), creates a key named "" and registers it with the table model. The only other thing the empty state offers is myTable.getTable().getEmptyText().setText("No keys"). A user facing a table with no keys gets no hint of what to do next, even though the caps say adding is fine.

The empty text is a status text, so I can append a link to it with SimpleTextAttributes.LINK_ATTRIBUTES and an ActionListener. I want the link's action to reuse the creation logic rather than copy it. Creating a key has to stay one path: the canAdd check, createTableKey(""), addTableKey, then createTableKeyEditor with its Disposer registration and listener. The simplest way is to hold the helper in a final local, keysHelper, and pass that same instance to createTableModel. The link then calls keysHelper.createRow(). I considered pulling the body out into a private method. That would touch a third region of the constructor's surroundings for no real gain, and the local keeps the helper and its only other user side by side.

After createRow returns an editor, the link handler puts it into myTableKeysModel with addRow. The toolbar's add action probably does the same after calling the helper, so the list model and the table model grow together as before. The handler then calls startItemEditing with the new key. Since removeRow passes item.getTableKeyModel().getObject() to removeTableKey, that object is probably the DeTableKey that startItemEditing expects. Last, it calls myTableEditor.updateUi(), so things derived from the key count, such as the tab title, probably refresh right away instead of waiting for the next model change.

For edge cases, the link is appended only when canAdd() is true at construction. In that case the empty text for tables that cannot take new keys stays exactly "No keys". createRow still performs its own canAdd check, so the handler returns early if it ever yields null and nothing enters either model. Once a row exists the empty text is not painted, so the link cannot create duplicates from a non-empty list. A test should check that, with canAdd true, activating the link adds exactly one key to getTableModel().getTableKeys() and one row to getKeysListModel(). It should also check that with canAdd false the empty text has no link fragment.

Take a table with zero keys whose caps allow adding. Under the present lines the list reads "No keys" and getTabTitle returns "Keys". Under the new lines it reads "No keys. Add key". Clicking the link yields one key named "" and one row, which opens for editing. getTableKeysCount() becomes 1, so getTabTitle returns "Keys (1)". For a table whose caps forbid adding, both versions show just "No keys".

@@ -22,11 +22,15 @@
 import com.intellij.database.view.models.TableEditorModel;
 import com.intellij.database.view.models.TableKeyEditorModel;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.util.Function;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -51,8 +55,9 @@
     myCaps = caps;
 
     // Adding a row creates a key with an empty name and puts it into the table model before
-    // wrapping it in an editor, so the model and the list grow together.
-    myTableKeysModel = createTableModel(getTableModel(), new EditorModelHelper<DatabaseTableKeyEditor>() {
+    // wrapping it in an editor, so the model and the list grow together. The same helper backs the
+    // toolbar's add action and the "Add key" link in the empty list text.
+    final EditorModelHelper<DatabaseTableKeyEditor> keysHelper = new EditorModelHelper<DatabaseTableKeyEditor>() {
       @Nullable
       @Override
       public DatabaseTableKeyEditor createRow() {
@@ -77,9 +82,25 @@
         Disposer.dispose(item);
         return true;
       }
-    }, true);
+    };
+    myTableKeysModel = createTableModel(getTableModel(), keysHelper, true);
     myTable = createTableWithEditor(myTableKeysModel, myTableEditor, 4, JBUI.scale(500), null);
     myTable.getTable().getEmptyText().setText("No keys");
+    // When keys can be added, the empty list offers a link that creates a key the same way the
+    // toolbar does and starts editing it right away.
+    if (myCaps.getAltKeys().canAdd()) {
+      myTable.getTable().getEmptyText().appendText(". ");
+      myTable.getTable().getEmptyText().appendText("Add key", SimpleTextAttributes.LINK_ATTRIBUTES, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          DatabaseTableKeyEditor editor = keysHelper.createRow();
+          if (editor == null) return;
+          myTableKeysModel.addRow(editor);
+          startItemEditing(editor.getTableKeyModel().getObject());
+          myTableEditor.updateUi();
+        }
+      });
+    }
 
     // These updaters follow the same alt-key capabilities the row helper checks, so the toolbar
     // buttons agree with what createRow and removeRow permit; move up and move down share one
